When pulling a batch of notes, a file that fails to download for one note is treated as failed for every other note in the batch that lists the same fileId, even if that note's own download succeeded. A complete note can then be recorded as partially synced or permanently failed, and its good files queued again.

Each note's result should depend only on the downloads made for that note. If one note lists a fileId twice, only the copy that failed should count. The failed figure in the download summary log should count files, as the total already does.

The download pass goes through every entry and fetches each missing file under a permit of the download semaphore. When a file has no URL, or when downloadFile returns false, its fileId goes into noteFileDownloadFailed, which is one set shared by the whole batch. The commit pass then builds failedFiles for each entry by keeping the missing files whose fileId is in that set.

The cause of the problem is the key. A fileId says which file is wanted, but not which note the attempt was made for. The download loop makes a separate attempt for each listed file, with its own resume request built from the noteId and its own file.localPath, so two attempts for one fileId can end differently. The set cannot express that, and the comment above the loop even states that such a fileId counts as failed for both notes.

Suppose notes n1 and n2 both list f1, the download for n1 succeeds, and the one for n2 returns false. Under the present lines the set is {f1}, so failedFiles is [f1] for both notes. According to the header comment, n1 then ends as PARTIAL_SUCCESS, or as PERMANENT_FAILURE if it is in partialNoteIds, although nothing of n1 is missing. With failures held per entry, n1 gets an empty list and ends as SUCCESS, while n2 still gets [f1] and takes the same branch as it does today.

The same confusion can arise inside one note. If a note lists f1 twice with different local paths, and only the second download fails, the present filter returns both files. The successful copy is then treated as failed along with the other one. The wanted result is a list with only the second file in it.

The smallest repair would be to put noteId into the key next to fileId. That settles the case of n1 and n2, but not the repeated fileId within one note, and an empty fileId would still be shared by all such files of a note. Adding localPath to the key would narrow the gap further, but it builds an identity out of strings when the loop already knows exactly which listed file it is working on. I prefer to record the position of the file in entry.missingFiles, which is unique by construction.

The order of the files needs some care. Downloads run in the order given by FileDownloadComparator, while failedFiles today follows the order of missingFiles. If I collected failures as they happen, the later branches would see them in download order, and the order of re-enqueued records would probably change with it. So I sort the indexed files by the same comparator applied to their value, remember the failed positions, and filter missingFiles by position at the end. The sort is stable and compares the same values as before, so the download order also stays the same.

The download pass then produces one list of failed files per entry, in the order of entries, and the commit pass walks both lists together with zip. All downloads still finish before the first commit starts, because map on a list is eager. It is also an inline function, so the suspending calls inside its lambda remain legal. Once no failure is looked up by fileId in the commit pass, the synchronized set has no use. The loop handles one file at a time within a single coroutine, so a plain local set of positions is enough, and the imports of Collections and LinkedHashSet can go.

Failure is currently recorded in two places, each of which adds to the set and increments failedCount. I would rather have the permit block return whether the file was downloaded, with false for a missing URL, and do the bookkeeping once after it. Then a position cannot be recorded without the counter moving, or the other way round. The counters still move once per file under the same conditions: failedCount for a failure, fileCount for a success, and totalBytes only when the length is above zero. The one small difference is that the length check and the increments happen just after the permit is released, which seems harmless for increments made through incrementAndGet and addAndGet.

The summary log has a milder form of the same defect. It prints the sum of the missingFiles sizes as total, but the size of the fileId set as failed. If n1 and n2 both fail on f1, the present message says total=2, failed=1, while failedCount has gone up by 2. Summing the sizes of the per-entry lists gives total=2, failed=2, which agrees with the counter. The comment that explains the mismatch has to change too, as does the header comment that describes a shared set of fileIds.

Some cases should come out exactly as before. A file with no URL is still skipped with the same warning and still counts as failed for its note. An entry with no missing files gets an empty list. A batch in which every fileId appears only once gives the same failedFiles for every entry, in the same order. If two notes point at the same localPath and only one attempt succeeds, the other note still counts as failed, because I judge each note by its own attempt and do not inspect what happens to be on disk.

One assumption remains to be checked: that entry.missingFiles is a stable list which does not change while its files are being downloaded, since the positions refer to it. The present code already reads that property again in later passes, so it is probably a plain stored list. Reading it for the final filter straight after the entry's own downloads also keeps the two reads close together.

A test should pin down the shared case first: two notes with the same fileId, where downloadFile returns true for one and false for the other, expecting SUCCESS for the first and a failure result for the second. It should run with the failing note first and then last. A second test should list one fileId twice in a single note, fail only one copy, and expect only that copy to be re-enqueued. A third should fail several files whose comparator order differs from their listed order, and check that the records follow the listed order.

@@ -1,8 +1,8 @@
 /*
  * Downloads the missing files of a batch of notes, then commits each note and records its sync
  * outcome from which of its files failed. The download pass runs through every entry before any
- * commit starts, and it collects failed fileIds into one shared set while updating the counters on
- * fileUrlRepository. The commit pass reads that set for each note and chooses one of three
+ * commit starts, and it collects the failed files of each entry while updating the counters on
+ * fileUrlRepository. The commit pass reads that entry's failed files and chooses one of three
  * outcomes. If no file failed, the result is SUCCESS. If the note is in partialNoteIds, the result
  * is PERMANENT_FAILURE. Otherwise failed files are re-enqueued as resume records and the result is
  * PARTIAL_SUCCESS.
@@ -11,8 +11,6 @@
 
 import android.util.Log
 import java.io.File
-import java.util.Collections
-import java.util.LinkedHashSet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
@@ -27,58 +25,62 @@
     fileUrls: Map<String, String>,
     client: ApiClientHolder2,
 ) {
-    // Download missing files one at a time, each under a permit of the download semaphore
-    val noteFileDownloadFailed = Collections.synchronizedSet(LinkedHashSet<String>())
-    // The failure set is keyed by fileId, not by note, so a fileId listed under two notes counts
-    // as failed for both in the commit pass.
-    for (entry in entries) {
+    // Download missing files one at a time, each under a permit of the download semaphore.
+    // The result has one list of failed files per entry, in the order of entries, so a fileId
+    // listed under two notes fails only for the note whose own download failed.
+    val failedFilesByEntry = entries.map { entry ->
         val noteId = entry.noteId
-        for (file in entry.missingFiles.sortedWith(FileDownloadComparator())) {
-            noteSyncManager.downloadSemaphore.withPermit {
+        // Failures are tracked by position in missingFiles, because a fileId can be empty or
+        // repeat within one note.
+        val failedPositions = mutableSetOf<Int>()
+        val downloadOrder =
+            entry.missingFiles.withIndex().sortedWith(compareBy(FileDownloadComparator()) { it.value })
+        for ((position, file) in downloadOrder) {
+            val downloaded = noteSyncManager.downloadSemaphore.withPermit {
                 val url = fileUrls[file.fileId]
                 // A file with no URL is counted as failed without any download attempt.
                 if (url == null) {
                     Timber.tag("sync").w("pullNotesV2 download skipped: no URL for fileId=${file.fileId}, itemId=${file.itemId}")
-                    noteFileDownloadFailed.add(file.fileId)
-                    noteSyncManager.fileUrlRepository.failedCount.incrementAndGet()
+                    false
                 } else {
                     val record = noteSyncManager.buildResumeRequest(file, noteId, userId)
-                    val success =
-                        noteSyncManager.fileUrlRepository.downloadFile(
-                            record,
-                            url,
-                            file.localPath,
-                            client.streamClient,
-                            DownloadProgressListener(noteSyncManager, file),
-                            DownloadStateListener(noteSyncManager, file),
-                        )
-                    if (!success) {
-                        noteFileDownloadFailed.add(file.fileId)
-                        noteSyncManager.fileUrlRepository.failedCount.incrementAndGet()
-                    } else {
-                        // A read error gives 0, and File.length() is also 0 for a missing file.
-                        val downloadedBytes = runCatching {
-                            File(file.localPath).length()
-                        }.getOrDefault(0L)
-                        noteSyncManager.fileUrlRepository.fileCount.incrementAndGet()
-                        // A zero-length result still increments fileCount but adds nothing to
-                        // totalBytes.
-                        if (downloadedBytes > 0) noteSyncManager.fileUrlRepository.totalBytes.addAndGet(downloadedBytes)
-                    }
+                    noteSyncManager.fileUrlRepository.downloadFile(
+                        record,
+                        url,
+                        file.localPath,
+                        client.streamClient,
+                        DownloadProgressListener(noteSyncManager, file),
+                        DownloadStateListener(noteSyncManager, file),
+                    )
                 }
             }
+            if (downloaded) {
+                // A read error gives 0, and File.length() is also 0 for a missing file.
+                val downloadedBytes = runCatching {
+                    File(file.localPath).length()
+                }.getOrDefault(0L)
+                noteSyncManager.fileUrlRepository.fileCount.incrementAndGet()
+                // A zero-length result still increments fileCount but adds nothing to
+                // totalBytes.
+                if (downloadedBytes > 0) noteSyncManager.fileUrlRepository.totalBytes.addAndGet(downloadedBytes)
+            } else {
+                failedPositions.add(position)
+                noteSyncManager.fileUrlRepository.failedCount.incrementAndGet()
+            }
         }
+        // Filtering by position keeps the failed files in the order of missingFiles.
+        entry.missingFiles.filterIndexed { position, _ -> position in failedPositions }
     }
 
-    // total counts every missing file, including skipped ones, while failed counts distinct
-    // fileIds, so the two can disagree when ids repeat.
+    // total and failed both count every listed file, including skipped ones, so a fileId that
+    // repeats is counted each time in both.
     val totalFiles = entries.sumOf { it.missingFiles.size }
-    Timber.tag("sync").d("pullNotesV2 downloads: total=$totalFiles, failed=${noteFileDownloadFailed.size}")
+    val totalFailed = failedFilesByEntry.sumOf { it.size }
+    Timber.tag("sync").d("pullNotesV2 downloads: total=$totalFiles, failed=$totalFailed")
 
     // Commit each note and report its result: success, partial success or permanent failure
-    for (entry in entries) {
+    for ((entry, failedFiles) in entries.zip(failedFilesByEntry)) {
         val noteId = entry.noteId
-        val failedFiles = entry.missingFiles.filter { it.fileId in noteFileDownloadFailed }
         noteSyncManager.syncScheduler.beginNoteCommit(noteId, userId)
         noteSyncManager.noteObserver.notifyNoteChanged(noteId)
 
